The remaining time on the task progress screen drifts away from the real deadline. The elapsed count only goes up by one per timer tick, so it falls behind when the device sleeps, and it jumps back to its starting value when the screen is recreated, for example on rotation. A user can believe there is more time left than there is.

The remaining time should follow the real time passed since the screen was opened, across sleep and recreation. Ticking should stop while the screen is not visible and be right again immediately on return; an expiry reached meanwhile may reload then.

The remaining-time label depends on `taskCountNow`. It is read from the `task_count_now` extra in `init()`, and after that the only thing that moves it is `taskCountNow++` in the message callback. The count is therefore a number of handled messages, not a measure of time. The two agree only as long as exactly one message is handled for every second that really passes.

That assumption fails in several ways. `postDelayed` works on the uptime clock, which stands still in deep sleep, so a phone that sleeps for ten minutes contributes no ticks for that stretch. Each tick also reposts itself 1000 ms after it ran, so any lateness accumulates. And the very first message adds one at once, whether or not a second has gone by.

Recreation is worse than drift. The extras belong to the Intent, and the Intent does not change when the activity is rebuilt after a rotation. `init()` reads the same `task_count_now` again, so everything counted so far is forgotten and the label shows more time than the user has. Nothing in the `onCreate` lines around the extras uses `savedInstanceState` beyond handing it to `super`.

Some numbers make this concrete. Say the extra is 100 and the task data arrives 0.4 seconds after opening. Today the first message gives 101. If the device then sleeps for 600 seconds before the next tick, that tick gives 102. With the count derived from a clock, the first draw gives 100, and the first draw after the sleep gives at least 700, which is what the deadline calculation should receive.

Rotation shows the same gap. Fifty seconds after opening with 100, the count today is around 150, and once the rebuilt screen gets its data it is 101 again. If the opening moment survives the rebuild, the count is 150 or slightly more, because the loading time of the new instance is included as well.

So I want to keep two fixed values, the count at opening and the moment of opening, and compute `taskCountNow` from them on every message. The right clock is `SystemClock.elapsedRealtime()`, because it includes sleep and is unaffected by the user changing the date. `System.currentTimeMillis()` would survive sleep too, but a manual clock change would move the label, and `uptimeMillis()` has the very flaw I am removing.

For recreation, saving the opening moment in `onSaveInstanceState` is enough. The starting count need not be saved, since the Intent still carries it. Saving the running count instead would lose the time between the save and the rebuild, which can be long if the process was killed in the background. The elapsed clock restarts only on reboot, and ordinary activity state does not outlive a reboot, so the saved value stays comparable.

The ticker also has no reason to run while the screen is stopped. Once the count comes from a clock, pausing costs nothing: on return, one message is enough to bring the label up to date. I therefore stop it in `onStop` and resume it in `onStart`, with an immediate message so that the old text does not linger for up to a second.

Pausing introduces an ordering case. The task data can arrive while the screen is stopped, or conceivably before `onStart`, and `setTimeDown` would then start ticking behind the user's back. I track whether the screen is started and let `setTimeDown` only prepare the runnable, with a single resume method deciding whether to post it. Whichever of the two events comes second starts the ticker, and a resume first removes any pending post so that two never run side by side.

Expiry needs care as well. At present the runnable stays non-null after time runs out, so a later `setTimeDown` returns early and the screen does not reload in a loop if the status is still 1 or 2. I want to preserve that. But a resume in `onStart` would see the same non-null runnable and reload on every return, so a separate flag records that time is up and blocks it. The visible difference is that an expiry reached while the screen is stopped triggers its reload when the user comes back, not in the background.

With a fixed 1000 ms delay, small lateness would occasionally make the derived count skip a value, and the label would jump two seconds. I schedule each tick for the next whole second since opening instead: 1000 minus the milliseconds into the current second. At 2300 ms after opening that is 700 ms, and exactly on a second it is 1000, so the delay is never zero. A late tick shortens the next wait and the lateness does not build up.

One assumption still has to be checked: `getLeftTimeString` must return an empty string when the count is already past the deadline, not only when it lands exactly on it. After a sleep the count can leap well over the end. The name and the way the empty result is handled suggest it probably does, and a count that starts beyond the end can already reach it today, but I would confirm it before relying on it.

Callers are unaffected. `TaskDetailActivity` starts this screen through an ordinary Intent, and the extras in `init()` keep their names, types and zero defaults. `taskCountNow` stays a `Long` with the current count, so the string calculation receives the same three arguments. The comments that describe the count as rising by one per message, and the ticker as running until expiry or destruction, have to change because they would no longer be true.

A test should pin down the clock behaviour with a controllable elapsed clock. Opened with 100, a message 600 seconds later must yield 700 however many ticks ran in between, and recreating the activity at 50 seconds must not fall below 150. It should also check that no tick is pending after `onStop`, that data arriving while stopped does not start ticking until `onStart`, and that returning after expiry does not ask the presenter to load a second time.

@@ -4,9 +4,11 @@
  * listeners and asks the presenter to load. The presenter calls back through the view contract
  * (setDatas, setTaskProcessAdapter, the dialog and navigation methods), and setDatas picks which
  * buttons show for the task's min_status. For statuses 1 and 2 a one-second ticker sends messages
- * to timeCountMessageHandler, which advances the elapsed count, redraws the remaining time and
- * asks the presenter to load again once StringUtils returns an empty string. onDestroy stops both
- * handlers before it drops the presenter, so no queued tick reaches a null presenter.
+ * to timeCountMessageHandler, which works out the elapsed count from the real time since the
+ * screen was opened, redraws the remaining time and asks the presenter to load again once
+ * StringUtils returns an empty string. The ticker runs only between onStart and onStop, and the
+ * opening time is kept when the activity is recreated. onDestroy stops both handlers before it
+ * drops the presenter, so no queued tick reaches a null presenter.
  */
 package com.garterix.studentgroup.view;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -57,9 +60,28 @@
     Integer taskCompleteTime;
     Long taskStartTime;
     /**
-     * Elapsed count that each timer tick raises by one; it starts from the "task_count_now" extra.
+     * Current elapsed count in seconds. Each timer tick works it out again as taskCountStart plus
+     * the whole seconds since openedAtRealtime.
      */
     Long taskCountNow;
+    /**
+     * The "task_count_now" extra, which is the count at the moment the screen was opened.
+     */
+    long taskCountStart;
+    /**
+     * SystemClock.elapsedRealtime() when the screen was first opened. That clock also runs while
+     * the device sleeps, and the value is saved so a recreated activity keeps counting from it.
+     */
+    long openedAtRealtime;
+    /**
+     * True between onStart and onStop; the countdown only ticks during that time.
+     */
+    boolean screenStarted;
+    /**
+     * Set once the time has run out, so coming back to the screen does not reload again.
+     */
+    boolean timeUp;
+    private static final String STATE_OPENED_AT = "opened_at_realtime";
 
     @Override
     public String getUser_task_id() {
@@ -72,6 +94,13 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this,R.layout.activity_task_process);
         user_task_id = getIntent().getStringExtra("user_task_id");
+        // A recreated activity gets the same Intent extras again, so it must also go on from the
+        // first opening time or the count would jump back.
+        if (savedInstanceState != null) {
+            openedAtRealtime = savedInstanceState.getLong(STATE_OPENED_AT, SystemClock.elapsedRealtime());
+        } else {
+            openedAtRealtime = SystemClock.elapsedRealtime();
+        }
         // The presenter is attached before init(), because init() reads the presenter's listeners
         // and would fail on a null presenter.
         c_type = getIntent().getIntExtra("c_type", 2);
@@ -79,6 +108,26 @@
         presenter.attachView(this);
         init();
         presenter.init(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAtRealtime);
     }
 
     @Override
@@ -127,7 +176,8 @@
         // once init() has run.
         taskCompleteTime = getIntent().getIntExtra("task_complete_time",0);
         taskStartTime = getIntent().getLongExtra("task_start_time",0);
-        taskCountNow = getIntent().getLongExtra("task_count_now",0);
+        taskCountStart = getIntent().getLongExtra("task_count_now",0);
+        taskCountNow = taskCountStart;
     }
 
     @Override
@@ -253,11 +303,11 @@
     }
 
     /**
-     * Starts a one-second ticker for status 1 or 2, e.g. status 3 or 0 returns at once. A ticker
-     * that already exists is kept, so repeated setDatas calls neither stack tickers nor add extra
-     * counts. One message is sent at once so the label fills without waiting a second. The
-     * runnable then sends one message and posts itself again every 1000 ms until the time runs
-     * out or onDestroy clears the handler.
+     * Prepares a one-second ticker for status 1 or 2, e.g. status 3 or 0 returns at once. A ticker
+     * that already exists is kept, so repeated setDatas calls do not stack tickers. The runnable
+     * sends one message and posts itself again for the next whole second until the time runs out,
+     * onStop pauses it or onDestroy clears the handler. If the data arrives while the screen is
+     * stopped, ticking waits for onStart.
      */
     private void setTimeDown(int status) {
         if (status>2||status<=0){
@@ -270,16 +320,45 @@
         if (runnableHandler == null){
             runnableHandler = new Handler();
         }
-        timeCountMessageHandler.sendEmptyMessage(1);
         runnable = new Runnable() {
             @Override
             public void run() {
                 timeCountMessageHandler.sendEmptyMessage(1);
-                runnableHandler.postDelayed(runnable,1000);
+                runnableHandler.postDelayed(runnable,millisToNextCount());
             }
         };
-        runnableHandler.postDelayed(runnable,1000);
-    }
+        resumeCountdown();
+    }
+
+    /**
+     * Starts ticking if a ticker is prepared, the screen is started and time is not up yet. One
+     * message is sent at once so the label is right without waiting for the next second.
+     */
+    private void resumeCountdown() {
+        if (runnable==null||!screenStarted||timeUp){
+            return;
+        }
+        // a pending tick is dropped first, so two never run side by side
+        runnableHandler.removeCallbacks(runnable);
+        timeCountMessageHandler.sendEmptyMessage(1);
+        runnableHandler.postDelayed(runnable,millisToNextCount());
+    }
+
+    private void pauseCountdown() {
+        if (runnable!=null){
+            runnableHandler.removeCallbacks(runnable);
+        }
+        timeCountMessageHandler.removeMessages(1);
+    }
+
+    /**
+     * Delay until the next whole second since the opening, from 1 to 1000 ms; e.g. 700 when
+     * 2300 ms have passed. A late tick therefore does not delay the ones after it.
+     */
+    private long millisToNextCount() {
+        return 1000 - (SystemClock.elapsedRealtime() - openedAtRealtime) % 1000;
+    }
+
     @Override
     public Map<String, String> baseParams() {
         return GetUserInfoUtlis.BaseParams(this);
@@ -397,9 +476,10 @@
     }
 
     /**
-     * The handler is created along with the activity, before onCreate, so setTimeDown can always
-     * send to it. Each what=1 message adds one to taskCountNow; e.g. from 100, the first message
-     * gives 101 and three more ticks give 104. The left-time string is then worked out from the
+     * The handler is created along with the activity, before onCreate, so resumeCountdown can
+     * always send to it. Each what=1 message sets taskCountNow from the real time since the
+     * opening; e.g. opened with 100, a message 600 seconds later gives 700 however many ticks ran
+     * in between. The left-time string is then worked out from the
      * complete time, start time and count. An empty result counts as time up, stops the ticker and
      * starts a reload through the presenter instead of a label update. Returning false leaves the message
      * unconsumed, so the Handler's own empty handleMessage also runs.
@@ -408,11 +488,12 @@
         @Override
         public boolean handleMessage(@NonNull Message msg) {
             if (msg.what == 1) {
-                taskCountNow++;
+                taskCountNow = taskCountStart + (SystemClock.elapsedRealtime() - openedAtRealtime) / 1000;
                 String leftTimeString = StringUtils.getLeftTimeString(taskCompleteTime, taskStartTime, taskCountNow);
                 if (!leftTimeString.isEmpty()){
                     binding.tvLeftTime.setText("剩余时间："+leftTimeString);
                 }else {
+                    timeUp = true;
                     runnableHandler.removeCallbacks(runnable);
                     presenter.init(TaskProcessActivity.this);
                 }
